The avatar job in AccountFirstDownloader repeats the same "try, and if that failed wait two seconds and try again" loop three times: for the download, the upload and the profile update. Each copy is spelled a little differently. The upload copy checks its result at the top of the next pass, so it still waits two seconds after a successful upload before moving on.

I want the three steps to share one retry behaviour. The delay should be stated once, and each step should read as what it attempts. The upload should stop waiting as soon as it has produced a URI.

Today `run()` holds three hand-written `while (true)` loops. The download loop calls `AFCommonUtils.defaultDownload(url, large)`, breaks on true and otherwise calls `MainThread.sleep(2 * 1000)`. The profile loop follows the same pattern with `updateUserInfo()`. The upload loop is arranged differently. It first checks whether `avatarUri` is non-empty, then calls `uploadAvatar`, and then sleeps without condition. The result is only checked when the loop comes around again. The comment above it admits this: a successful upload still sleeps 2 seconds before the loop ends.

The cause is plain duplication. The retry policy (no limit, two-second pause) exists in three places with the literal `2 * 1000` each time. One copy has already drifted into a different order. A reader has to check each loop on its own to confirm they do the same thing, and they don't quite. If someone later wants a different delay, or a retry cap, there are three places to touch.

I will give the class one small private contract: a single attempt that reports success as a boolean. A static helper calls that attempt, and while it returns false, sleeps a fixed interval and calls it again. The delay becomes one `int` constant. I keep it `int` because the existing call passes an `int` expression to `MainThread.sleep`. An `int` constant therefore compiles whatever numeric parameter type that method declares.

The code already suggests two other approaches. One is to fold the upload into the same top-tested shape as the other two by hand, keeping three loops. That fixes the extra wait but leaves the duplication. The other is to make each step its own method returning boolean, like `updateUserInfo()`. That still needs a loop per call site. A single helper taking the attempt as an object removes the repetition outright. The file already uses anonymous inner classes for the request listener, so I write the attempts the same way and do not switch to lambdas.

The upload attempt needs to hand its URI back out. I use a one-element `String` array, as `updateUserInfo()` already does with `ret`. The attempt stores the upload result and reports success when it is non-empty. After the helper returns, `setAvatar` receives that element. `accountData`, `large` and `url` become `final` so the anonymous classes can capture them. They are never reassigned, so nothing else changes for them. The third step's attempt just returns `updateUserInfo()`.

Here is what the change does to timing. Take an upload that succeeds on the first call. Today the loop sees an empty string, uploads, sleeps 2000 ms, sees the URI and breaks: one call and one sleep. With the helper it is one call and no sleep. If the first upload returns "" and the second returns a URI, today that is two calls and two sleeps, 4000 ms of waiting. Afterwards it is two calls and one sleep, 2000 ms. For the download, a run that fails twice and then succeeds gives three calls and two sleeps in both versions. The same holds for the profile update. So only the upload timing moves, and only by removing the sleep that follows success.

This is visible to callers only as time. `AFJobHandler` calls `AccountFirstDownloader.register(job)`, and `onRegister` runs `run()` on the same thread, so `register` returns up to two seconds sooner. Nothing else changes. The order of download, upload, `setAvatar`, rename, profile update, notification, mediator removal and job removal stays the same. The retries stay unlimited, and the log lines and their texts are untouched. The comment above the upload loop describes the extra sleep, so it has to change to describe the new behaviour. The other loop comments lose "every 2 seconds" because the delay now lives in the helper's constant.

There are edge cases to check. If `uploadAvatar` ever returns null, the current code calls `isEmpty()` on null at the next pass and throws. The new attempt calls `isEmpty()` straight after the upload and throws in the same way, one sleep earlier. I am not adding a null guard here, because that would be a separate change in behaviour. An exception from any attempt still propagates out of `run()` as before, since the helper catches nothing. Making the helper `static` is safe because it uses no instance state.

A test should use a fake attempt that returns false a fixed number of times and then true. It should confirm that the number of attempts equals the failures plus one and that sleeps happen only between attempts, never after the last one. For the upload path specifically, the test should check that an immediate non-empty URI produces exactly one upload call and no pause, and that `setAvatar` receives that exact URI. Checking that the job removal still happens last would guard the ordering.

The class header still describes each network step as retrying every 2 seconds without limit, which remains true, so it stays. The `onRegister` comment about blocking until every retry loop finishes also stays accurate. The loops now live in one helper, but the calls still happen in sequence on the registering thread.

@@ -26,6 +26,17 @@
 
 public class AccountFirstDownloader extends Mediator implements Runnable {
     public static final String NAME = "AccountFirstUpdater";
+    /**
+     * Pause between two attempts of the same network step.
+     */
+    private static final int RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * One try of a network step; returns true when the step has succeeded.
+     */
+    private interface Attempt {
+        boolean tryOnce();
+    }
     /**
      * Job entry removed from AFJobData only after every step has succeeded.
      */
@@ -71,48 +82,55 @@
     @Override
     public void run() {
         LogUtils.d(NAME + ": LogInPullFromFacebook");
-        AFAccountData accountData = AFFacade.getAccountData();
-        File large = accountData.buildAvatarPath("large.jpg");
-        String url = accountData.getFacebookAvatar();
+        final AFAccountData accountData = AFFacade.getAccountData();
+        final File large = accountData.buildAvatarPath("large.jpg");
+        final String url = accountData.getFacebookAvatar();
         LogUtils.d(NAME + ": " + url);
-        // Retries the download every 2 seconds until defaultDownload reports success.
-        while (true) {
-            boolean okay = AFCommonUtils.defaultDownload(url, large);
-            if (okay) {
-                break;
+        // Retries the download until defaultDownload reports success.
+        retryUntilDone(new Attempt() {
+            @Override
+            public boolean tryOnce() {
+                return AFCommonUtils.defaultDownload(url, large);
             }
-            MainThread.sleep(2 * 1000);
-        }
+        });
         LogUtils.d(NAME + ":upload photo to avatar..");
-        String avatarUri = "";
-        // An empty URI means the upload failed. A successful upload still sleeps 2 seconds before
-        // the check ends the loop.
-        while (true) {
-            if (!avatarUri.isEmpty()) {
-                break;
+        final String[] avatarUri = {""};
+        // An empty URI means the upload failed; a non-empty one ends the retries at once.
+        retryUntilDone(new Attempt() {
+            @Override
+            public boolean tryOnce() {
+                avatarUri[0] = AFCommonUtils.uploadAvatar(large.getAbsolutePath(),
+                        accountData.getUID(),
+                        accountData.getToken());
+                return !avatarUri[0].isEmpty();
             }
-            avatarUri = AFCommonUtils.uploadAvatar(large.getAbsolutePath(),
-                    accountData.getUID(),
-                    accountData.getToken());
-            MainThread.sleep(2 * 1000);
-        }
-        accountData.setAvatar(avatarUri);
+        });
+        accountData.setAvatar(avatarUri[0]);
         File cache = accountData.buildAvatarPath("large.jpg");
         large.renameTo(cache);
 
-        // Retries the profile update every 2 seconds until the server accepts it, so the new
-        // avatar URI is always persisted before the job ends.
-        while (true) {
-            if (updateUserInfo()) {
-                break;
+        // Retries the profile update until the server accepts it, so the new avatar URI is
+        // always persisted before the job ends.
+        retryUntilDone(new Attempt() {
+            @Override
+            public boolean tryOnce() {
+                return updateUserInfo();
             }
-            MainThread.sleep(2 * 1000);
-        }
+        });
         JobReceiver.sendNotification(AFFacade.getContext(), "Setting_Ui_Refresh");
         // The mediator is removed before its job entry is dropped from AFJobData.
         AFFacade.get().removeMediator(NAME);
         AFJobData jobData = AFFacade.getJobData();
         jobData.remove(_job);
+    }
+
+    /**
+     * Calls the attempt until it succeeds, sleeping RETRY_DELAY_MS only between failed tries.
+     */
+    private static void retryUntilDone(Attempt attempt) {
+        while (!attempt.tryOnce()) {
+            MainThread.sleep(RETRY_DELAY_MS);
+        }
     }
 
     /**
